In the tarot card fan, overlapping follows each card's place in the list, not where the card currently sits on the arc. Neighbouring cards therefore overlap the same way everywhere except between the last and the first card, where the last one is painted on top of its right-hand neighbour. With no drag offset that break is at the very top of the fan, and dragging moves it along the arc. Cards should overlap consistently from left to right across the upper part of the arc at any drag position, without changing where they are placed.

The fan places its cards around a full turn. Card `index` gets the angle `index / size * 360` plus `horizontalOffset`, modulo 360, and the x and y offsets come from the sine and cosine of that angle. The stacking, however, comes from `zIndex(index.toFloat())`, which knows nothing about the angle. Position is circular and stacking is linear, so the two disagree where the list wraps around.

With 12 cards and no drag offset, card 0 is at 0 degrees, the top of the arc, with x equal to 0. Card 1 is at 30 degrees, to its right, and card 11 is at 330 degrees, to its left. The present z values are 0, 1 and 11. Card 1 covers card 0, as each right-hand neighbour should, but card 11 also covers card 0 although it lies on the left. Card 0 is therefore under both of its neighbours, and this happens in the middle of the fan before the user has dragged anything.

Dragging does not cure this, it only moves the break. With an offset of -30, card 1 is at 0 degrees, card 0 at -30 and card 11 at 300. Card 11 is now the left neighbour of card 0 and still has z 11 against z 0, so the wrong overlap has moved one step to the left. It leaves the upper part of the arc only when the drag happens to carry the boundary between the last and first card down towards 180 degrees.

The stacking value should therefore come from the same angle that places the card. Any ordering of a circle needs a break somewhere, and the right place for it is 180 degrees. There the cosine is -1, so the y offset is a full card height plus `topOffset`, the lowest point of the arc. That is probably at or below the edge of the visible area, depending on the `topOffset` the caller passes. I measure the angle from that point, so the value rises through the left side, passes the top halfway and continues down the right side.

The arithmetic has to cope with negative angles, because Kotlin's `%` keeps the sign and `removeAngle` can lie anywhere between -360 and 360. Adding 540, which is one full turn plus a half turn, makes the sum positive for every such angle, and a second modulo 360 brings it into the range from 0 up to 360. Both -30 and 330 give 150, so two notations for the same spot on the arc get the same order.

I then scale that result by the number of cards instead of using degrees directly. Neighbouring cards end up 1 apart, as they are now, and all values stay from 0 up to the card count. This matters because `zIndex` values on one node add up in Compose, and the code that draws a card may well raise an expanded card with a `zIndex` of its own. Raw degrees could reach almost 360 and might exceed such a boost, so keeping today's scale is the cautious choice. That interaction still has to be checked in the card drawing code.

For the first example, card 11 at 330 degrees now gets 150 / 360 * 12, which is 5, card 0 gets 6 and card 1 gets 7, apart from float rounding. With the offset of -30, card 11 gets 4, card 0 gets 5 and card 1 gets 6. In both cases the values increase from left to right across the top.

I considered rotating the card list so that the first entry is always the one nearest the bottom. That would keep `zIndex(index)`, but `index` also feeds the angle, so every placement would have to compensate for the rotation. Deriving the order from the angle touches only the order. While doing so I let the x and y offsets use `removeAngle` too, because they currently repeat its expression word for word. One angle for both placement and stacking means they cannot drift apart again, and the resulting offsets are the same numbers.

`removeAngle` keeps its value, including its sign, so whatever else takes it receives what it receives today. The constructor is unchanged as well, so `NewTarotSwitch2Dialog` can go on building `TarotDrawContent` as it does. What a user will notice is the changed overlap, and probably also which card takes a tap where two cards overlap, since hit testing in Compose follows the drawing order. That brings the tapped card in line with the one seen on top.

A test should pin down that the order rises by 1 from 330 to 0 to 30 degrees for 12 cards, that -30 and 330 give equal values, and that 180 and -180 both give 0. It should also check that no value reaches the card count for ordinary angles such as 150, which gives 11. On a device, I would drag the fan both ways and confirm that the wrong overlap no longer appears across the top. The comments that describe `zIndex(index)` become false and need rewording with the change.

@@ -7,7 +7,8 @@
  * tarotCardInfo and finishCard. Card slots are built from model.tarotCards once model.isReady is
  * true. They are passed to the spread composables along with selectedSlots, which the card-select
  * handler and drawCardItem also receive. finishCard switches the bottom area from the card fan to
- * the result controls.
+ * the result controls. Cards in the fan overlap by their current angle on the arc, not by their
+ * place in the list, so the overlap stays consistent while the fan is dragged.
  */
 package com.talletra.goddess.ui.divination.activity
 
@@ -217,15 +218,19 @@
                     // is (1 − cos θ) × half the card height in pixels plus topOffset in pixels,
                     // converted back to dp. With 12 cards and no offset, index 3 gives θ = 90, so x
                     // is the full arcRadius × overlapFactor and y is half the card height plus
-                    // topOffset. θ = 0 gives x 0 and y equal to topOffset alone. zIndex(index)
-                    // draws later cards over earlier ones.
+                    // topOffset. θ = 0 gives x 0 and y equal to topOffset alone. The zIndex comes
+                    // from θ as well, through arcDrawOrder: across the top of the arc each card
+                    // covers its left neighbour, also where the last card of the list meets the
+                    // first one.
                     cardList.forEachIndexed { index, card ->
                         key(card.id) {
                             // removeAngle spreads cards over a full turn by list size and shifts
                             // them by the drag offset: with 12 cards, index 3 and an offset of 30,
                             // it is 3/12*360+30 = 120. Kotlin's % keeps the sign, so a negative
-                            // offset can give a value between -360 and 0.
+                            // offset can give a value between -360 and 0. Placement and draw order
+                            // both use this one angle, so they cannot disagree.
                             val removeAngle = (index.toFloat() / cardList.size * 360 + horizontalOffset.floatValue) % 360
+                            val angleRadians = Math.toRadians(removeAngle.toDouble())
                             // These values are read inside the key block, so a change to any of
                             // these states recomposes each card, and drawCardItem receives them as
                             // plain snapshot values.
@@ -239,17 +244,17 @@
                                 .height(cardHeight.dp)
                                 .align(Alignment.BottomCenter)
                                 .offset(
-                                    x = (sin(Math.toRadians(((index.toFloat() / cardList.size * 360 + horizontalOffset.floatValue) % 360).toDouble())) * arcRadius * overlapFactor)
+                                    x = (sin(angleRadians) * arcRadius * overlapFactor)
                                         .toFloat()
                                         .dp,
                                     y = with(LocalDensity.current) {
-                                        ((1 - cos(Math.toRadians(((index.toFloat() / cardList.size * 360 + horizontalOffset.floatValue) % 360).toDouble()))) * cardHeight.dp.toPx() / 2 +
+                                        ((1 - cos(angleRadians)) * cardHeight.dp.toPx() / 2 +
                                                 topOffset.dp.toPx())
                                             .toFloat()
                                             .toDp()
                                     }
                                 )
-                                .zIndex(index.toFloat())
+                                .zIndex(arcDrawOrder(removeAngle, cardList.size))
                             // Remembered against hasExpandedCard, so the same lambda is reused
                             // across recompositions as long as that holder object stays the same.
                             val onExpandChange =
@@ -341,4 +346,18 @@
         }
     }
 
+    /**
+     * Returns the zIndex of a fan card from its angle on the arc, in degrees between -360 and 360.
+     * The order starts at the lowest point of the arc (180 degrees), rises through the left side
+     * to the top (0 degrees) and goes on down the right side, so the only break between first and
+     * last lies at the bottom. Neighbouring cards are 1 apart and the values run from 0 up to
+     * cardCount: with 12 cards, 330 degrees gives 5, 0 gives 6 and 30 gives 7.
+     */
+    private fun arcDrawOrder(angle: Float, cardCount: Int): Float {
+        // 540 is a half turn, to measure from the bottom, plus a full turn, to keep the sum
+        // positive for negative angles.
+        val angleFromBottom = (angle + 540) % 360
+        return angleFromBottom / 360 * cardCount
+    }
+
 }
